The general background of a special page can hold a color or something else, but the bean gives only the raw string, so every screen must work out which it has. Let callers ask whether it is a usable hex color, so a missing or malformed value is not mistaken for one.

The bean hands out GeneralBackground exactly as it was set, and nothing says what kind of value it is. The special subject screen tests it with startsWith("#") and, when that holds, passes it to Color.parseColor. Any other value is probably an image address. The knowledge of what the string means therefore sits in the screen, and each new screen has to repeat it.

That prefix test is also weaker than it looks. With null, startsWith throws before any decision is made. With "#fff" it answers true, and Color.parseColor then throws, because after the hash it takes only six or eight hex digits. I want a yes that means the string can be parsed, so I check the whole shape: a hash followed by exactly six or eight hex digits. "#FF8800" and "#80FF8800" give true; null, "", "#fff" and "#GG0000" give false. Color names such as "red" also give false, in line with the prefix test the screen uses today.

I considered returning a parsed color int, but the class keeps colors as strings and leaves parsing to the place of use, and an int would need some default for the non-color case. A yes or no answer fits better. I also avoid the is and get prefixes: bean-style tools would take such a method for a property and might write an extra key when the object is serialized. A has prefix keeps it out of their way.

The getter still returns the same string, so present callers are unaffected, and moving the screen over to the new question can be done separately. The comment at the top speaks only of one getter and one setter per value, so it has to mention this addition. A test should pin both accepted lengths, seven digits as a rejected length between them, lower and upper case digits, null, and a value with a leading space, which is rejected because nothing is trimmed.

@@ -2,7 +2,8 @@
  * Carries the settings of one special page as plain values, such as ids, an enable flag, titles,
  * colors, backgrounds and start and end times. Each is read and written through one getter and one
  * setter with no validation. Times and colors stay as strings, so any parsing happens where they
- * are used.
+ * are used. The general background may be a color or something else, and
+ * hasGeneralBackgroundColor() tells the two apart without changing the stored value.
  */
 package com.elsatra.baselibrary.bean.home;
 
@@ -104,6 +105,18 @@
         return GeneralBackground;
     }
 
+    /**
+     * True only when the general background is a hash followed by six or eight hex digits, the hex
+     * forms Color.parseColor accepts. Null, color names and any other text give false.
+     *
+     * The has prefix is deliberate: with is or get, bean-style tools would take this for a
+     * property of its own.
+     */
+    public boolean hasGeneralBackgroundColor() {
+        return GeneralBackground != null
+                && GeneralBackground.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+    }
+
     public String getSpecialBackground() {
         return SpecialBackground;
     }
